On API 24 and later, `LangUtils.wrapContext` should return a Context that differs from the one passed in only by language. Today it writes the stored language into the passed Context's own resources, then builds the new Context from that whole configuration. Orientation, font scale, night mode and the rest are therefore fixed at the moment of wrapping, and can go stale in an activity that handles configuration changes itself. The in-place update, still needed by `applyLanguage` and older versions, also changes the configuration object that the resources hold, which the platform documents as read-only. The chosen language and default `Locale` must stay as they are.

Both routes in `LangUtils` go through `applyLocaleToResources`. It takes `resources.configuration`, passes it to `applyConfigLocale`, which calls `setLocale` on it and sets the JVM default `Locale`, and then hands the same object to `updateConfiguration`. From API 24, `wrapContext` does all of this to the Context it receives, and then calls `createConfigurationContext(context.resources.configuration)`.

There are two causes of trouble here. The first is that `resources.configuration` is not a snapshot but the object the `Resources` instance holds, and the platform documentation asks callers to treat it as read-only. Once `setLocale` has run on it, `updateConfiguration` receives values equal to the ones already in effect. It uses the difference between old and new values to decide which cached resources to discard, so it probably sees no language change at all.

The second cause is the argument to `createConfigurationContext`. That parameter is an override, and every field that is set in it wins over what the system supplies. Passing a complete configuration therefore overrides orientation, screen size, `uiMode` and `fontScale` as well as the locale. An activity that is recreated on each change gets fresh values, but one that handles a change itself can keep reading the old ones.

Suppose the device is in landscape with `fontScale` 1.3 and an `en-US` locale, and the stored tag resolves to French. Under the present lines the passed Context's resources become French, and the override carries French, landscape and 1.3. If the device then turns to portrait without recreating the activity, the override still says landscape. Under the new lines the passed Context's resources stay `en-US`. The override carries French and the layout direction that `setLocale` derives from it, while its orientation is undefined and its `fontScale` is 0, so both of those follow the system.

The override has to start from an empty `Configuration()`, with one trap. On some earlier releases the no-argument constructor leaves `fontScale` at 1 instead of unset, and 1 would count as a real override: the user with 1.3 would suddenly get normal-sized text. Setting `fontScale` to `0f` explicitly avoids that, because a value of zero is ignored when the override is merged. I want a comment there, since the assignment looks wrong without one.

I considered copying the full configuration in `wrapContext` and setting the locale on the copy. That would leave the passed Context alone, but it would still freeze every other field, so it solves only half of the problem. For the in-place route a full copy is the right choice, however, because `updateConfiguration` expects a complete configuration. `applyLocaleToResources` therefore keeps its shape but works on `Configuration(resources.configuration)`.

Setting the default `Locale` is currently tied to changing a `Configuration`, inside `applyConfigLocale`. With two different ways to build a configuration, I prefer one helper that resolves the stored tag, sets the default and returns the `Locale`. `applyLanguage` and `wrapContext` can both start with it, so the default is still set on every path and before any resources are updated. The `!!` on the result of `toLocale` moves along with it, so a tag that yields no locale fails as it does now. `applyLanguage` still saves `record.tag` afterwards.

The noticeable difference for callers is that, from API 24, the Context given to `wrapContext` no longer changes language. `BaseSimpleActivity` passes the returned Context straight to `super.attachBaseContext`, so it works with the localized one. It is still worth checking that nothing else keeps the base Context and reads strings from it. Below API 24 the passed Context is still updated in place and returned. The file header says that `wrapContext` applies the stored tag before returning, which becomes too vague, so it should describe both cases.

A test on API 24 or later should wrap a Context whose locale differs from the stored tag. It should assert that the result has the stored locale, that the original still has its own, and that `Locale.getDefault()` matches the stored one. A second test should use a `fontScale` of 1.3 and check that the wrapped Context reports 1.3 too, which pins down the zero assignment. For the older branch, the test should check that the same Context instance comes back with the stored locale in its resources.

@@ -2,7 +2,9 @@
  * Applies a language tag, kept through app.recordDataRepository's account-name accessors, to a
  * Context's resource configuration and to the JVM default Locale. setLanguage stores a tag and
  * then calls applyLanguage. applyLanguage applies the stored tag and then stores language.tag.
- * wrapContext applies the stored tag before it returns a Context.
+ * wrapContext returns a Context that uses the stored tag. From API 24 that is a new Context which
+ * overrides the locale only, and the passed Context's resources are left alone. Older versions
+ * update the passed Context in place.
  */
 package com.rallavex.pawfit.common.util
 
@@ -25,26 +27,30 @@
 
     @JvmStatic
     fun applyLanguage(context: Context) {
-        applyLocaleToResources(context, getLanguageTag())
+        applyLocaleToResources(context, activateStoredLocale())
         // Saves the tag from language after the resources already use the stored tag.
         val record = language
         saveLanguageTag(record.tag)
     }
 
     @JvmStatic
-    private fun applyLocaleToResources(context: Context, uiLocale: String?) {
+    private fun applyLocaleToResources(context: Context, locale: Locale) {
         val resources = context.resources
-        val config = resources.configuration
+        // resources.configuration is the object the resources hold themselves, so the locale is
+        // set on a copy. updateConfiguration can then tell what differs from the current values.
+        val config = Configuration(resources.configuration)
         val metrics = resources.displayMetrics
-        applyConfigLocale(config, toLocale(uiLocale)!!)
+        config.setLocale(locale)
         resources.updateConfiguration(config, metrics)
     }
 
-    private fun applyConfigLocale(config: Configuration, locale: Locale) {
-        config.setLocale(locale)
+    /** Makes the Locale of the stored tag the JVM default and returns it. */
+    private fun activateStoredLocale(): Locale {
+        val locale = toLocale(getLanguageTag())!!
         // Setting the default Locale also changes anything that formats with Locale.getDefault(),
         // not only resource lookups.
         Locale.setDefault(locale)
+        return locale
     }
 
     @JvmStatic
@@ -57,14 +63,27 @@
         return app.recordDataRepository.getAccountName()
     }
 
+    /**
+     * Builds a Configuration that sets the locale, with its layout direction, and nothing else.
+     * Fields left unset keep following the system, such as orientation or night mode.
+     */
+    private fun createLocaleOverride(locale: Locale): Configuration {
+        val override = Configuration()
+        // Some earlier releases start with a fontScale of 1, which would override the user's
+        // setting. Zero counts as unset.
+        override.fontScale = 0f
+        override.setLocale(locale)
+        return override
+    }
+
     fun wrapContext(context: Context): Context {
-        // From API 24 a new Context is built from the updated configuration. Older versions get
+        val locale = activateStoredLocale()
+        // From API 24 a new Context is built that overrides only the locale. Older versions get
         // back the passed Context, whose resources were updated in place.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            applyLocaleToResources(context, getLanguageTag())
-            context.createConfigurationContext(context.resources.configuration)
+            context.createConfigurationContext(createLocaleOverride(locale))
         } else {
-            applyLocaleToResources(context, getLanguageTag())
+            applyLocaleToResources(context, locale)
             context
         }
     }
